The tag check can only insist on the CONTEXT class, so code that expects an APPLICATION, PRIVATE or UNIVERSAL tag must write its own check and message. Let callers state which class they expect and get the same style of failure. The existing CONTEXT check must behave exactly as today.

checkContextTag compares h.tagClass with a fixed 128 and, on a mismatch, works out the name of the class it found. The expected side is the literal "CONTEXT" in the message. Only the found side is ever translated from number to name, so the check cannot be pointed at another class. Its inner branch for 128 can never run either, because the outer condition has already ruled that value out.

I want a second public check, checkTagClass, which takes the tag and the expected class number, with checkContextTag passing 128 to it. Both names in the message then need the same translation, so I move that mapping into a small private method, tagClassName, and call it once for each side. Copying the branch chain for the expected name would be the other route, but then the two copies could drift apart. A separate method per class would repeat the comparison and the throw for no gain. Keeping checkContextTag with its signature means its callers need no change.

With a tag of class 192, checkContextTag throws "Expected CONTEXT tag but found PRIVATE" now, and it gives the same text afterwards through the shared check. With a tag of class 128 it returns quietly in both cases. Today a caller that wants class 64 has nothing to use here: checkContextTag rejects such a tag with "Expected CONTEXT tag but found APPLICATION". The new check accepts it when 64 is expected, and for a tag of class 128 it throws "Expected APPLICATION tag but found CONTEXT".

Any number other than 64, 128 or 192 is still named UNIVERSAL, now on the expected side too. An expected value that is not a real class number would therefore give a misleading name, though the comparison itself stays exact. A test should pin the unchanged CONTEXT message, acceptance of a matching class for each of the four names, and one mismatch where the expected class is not CONTEXT. The header comment counts three helpers, so it needs to mention the new check.

@@ -1,5 +1,5 @@
 /*
- * Holds three static helpers. checkContextTag and formatTag map an ASN.1 tag class number to its
+ * Holds helpers. checkContextTag, checkTagClass and formatTag map an ASN.1 tag class number to its
  * name: 64 APPLICATION, 128 CONTEXT, 192 PRIVATE and anything else UNIVERSAL. getPreload2 returns
  * the preload map of four known PageResponse subtypes.
  */
@@ -22,18 +22,22 @@
      * CONTEXT tag but found PRIVATE".
      */
     public static void checkContextTag(AsnTag h) {
+        checkTagClass(h, 128);
+    }
+
+    /**
+     * Throws IllegalStateException unless tagClass equals expectedClass; e.g. 128 where 64 is
+     * expected yields the message "Expected APPLICATION tag but found CONTEXT".
+     */
+    public static void checkTagClass(AsnTag h, int expectedClass) {
         int tagClass = h.tagClass;
-        if (tagClass != 128) {
-            String str;
-            if (tagClass == 64) {
-                str = "APPLICATION";
-            } else if (tagClass != 128) {
-                str = tagClass != 192 ? "UNIVERSAL" : "PRIVATE";
-            } else {
-                str = "CONTEXT";
-            }
-            throw new IllegalStateException(StringConcat.concat("Expected ", "CONTEXT", " tag but found ", str));
+        if (tagClass != expectedClass) {
+            throw new IllegalStateException(StringConcat.concat("Expected ", tagClassName(expectedClass), " tag but found ", tagClassName(tagClass)));
         }
+    }
+
+    private static String tagClassName(int tagClass) {
+        return tagClass != 64 ? tagClass != 128 ? tagClass != 192 ? "UNIVERSAL" : "PRIVATE" : "CONTEXT" : "APPLICATION";
     }
 
     /**
